A screen built on this web activity keeps its old title bar text unless the page explicitly sends a title through the JavaScript bridge. Pages that only carry an ordinary HTML title never get it shown. Let a screen opt in to having its title bar follow the loaded page's own title, without ever showing a raw address or a failed load's title. Screens that don't opt in must behave as today.

The WebView already tells us the page's title: `onReceivedTitle` in the chrome client receives it, but the method only calls the superclass and its comment says the title bar changes solely through `getTitleFromWeb`. So a page with a plain HTML title and no bridge call leaves `topTitle` untouched. The information arrives and is dropped, which forces every page to carry native-specific script just to name itself.

I want this to be a per-screen choice, because existing screens probably set their own fixed titles, and following the page everywhere would overwrite them. A protected method that returns false by default fits the way subclasses already answer yes/no questions such as `isShowBackArrow`, and nobody has to implement it. The alternative is a setter, but that leaves a moment in which a title can arrive before the flag is set; an overridden method has no such ordering problem. The text goes through `setTopTitle`, so a null or empty title is still ignored and any subclass override of that method still applies.

Two kinds of reported title are not real titles. When a document has no title of its own, the WebView can report its address instead, sometimes without the scheme. I compare the reported text with `view.getUrl()`, both whole and as everything after "://". A looser containment test would be wrong, since a genuine title such as "report" may well occur inside the address. The other kind is the built-in error page's title, so I skip titles while the page client's `hasError` flag is set. That flag is probably raised before the error page reports its title, but the order still has to be checked on a device.

Take a screen that opts in and loads https://example.com/report. If the page reports "Lab results", the present code leaves the bar alone, while the new code sets it to "Lab results". If the page has no title and the WebView reports "example.com/report", the address ends with "://example.com/report", so the bar keeps its previous text. With the default answer of false, neither report changes the bar, just as now.

A page may both have an HTML title and call `getTitleFromWeb`; on an opted-in screen the later of the two stays, and the comment on the new method says so. The comment on `onReceivedTitle` becomes false and has to be rewritten. The activity is held weakly here, so I read the reference once into a local and do nothing if it is gone. Tests should pin down the default case, a normal title, an empty title, the address with and without its scheme, a short title that merely occurs in the address, and a title that arrives while the error flag is set.

@@ -489,6 +489,15 @@
         if (!TextUtils.isEmpty(title)) {
             topTitle.setText(title);
         }
+    }
+
+    /**
+     * Whether the title bar also follows the HTML title of the loaded page. The default keeps the
+     * bar unchanged until the page calls getTitleFromWeb; when this returns true and a page uses
+     * both ways, the title that arrives last stays.
+     */
+    protected boolean isShowPageTitle() {
+        return false;
     }
 
     /**
@@ -937,12 +946,27 @@
         }
 
         /**
-         * Titles reported by the WebView are not used here; the title bar only changes through
-         * getTitleFromWeb.
+         * Passes the page's own title to the title bar if the activity asks for it through
+         * isShowPageTitle. The title of a failed load is skipped, and so is an address reported
+         * in place of a missing title.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            BaseWebViewActivity webViewA = activityRef.get();
+            if (null != webViewA && webViewA.isShowPageTitle()
+                    && !webViewA.webViewClient.hasError
+                    && !isPageAddress(title, view.getUrl())) {
+                webViewA.setTopTitle(title);
+            }
+        }
+
+        /**
+         * For a page without a title the WebView may report the URL, with or without its scheme.
+         */
+        private boolean isPageAddress(String title, String url) {
+            return null != url
+                    && (url.equals(title) || url.endsWith("://" + title));
         }
     }
 
